A resume-registration reply may come back without a registration id, without a cookie list, or with an empty one. Today every caller that wants to apply the cookies or continue with the id has to null-check the raw fields itself. The cookie getter is also untyped, so each caller casts its elements. The model should let callers ask directly whether an id and cookies are present, how many cookies there are, and get the cookies as a typed list that is never null. Existing getters, parcel output, equality and hashing must behave exactly as they do now.

The model keeps three fields: `registrationId`, `links` and `cookies`. Only `links` passes through `checkParameterNotNull` in the constructor. The header comment says plainly that the id and the cookie list may be null, and the hash and parcel code handle those nulls. The getters do not help with this. `getRegistrationId` hands back whatever arrived, and `getCookies` returns a raw `List` that may be null. A caller that wants the cookies has to null-check the list and then cast each element to `Cookie`. The resume flow that awaits this response in a coroutine is probably one such caller, and any later consumer has to repeat the same checks.

The gap belongs to this type. It is the type that declares these two fields optional, so it should also answer the obvious questions about them. Is there an id? Are there cookies, and how many? What are they, as `Cookie` objects? I plan to add `hasRegistrationId`, `hasCookies`, `getCookieCount` and `getCookiesOrEmpty` in the getters region, next to the getters they complement.

I considered changing `getCookies` itself to return a typed, never-null list. I am not doing that. Its result may already be compared against null or passed somewhere that tells null and empty apart. Turning null into an empty list would quietly change what current callers get. The raw getter stays exactly as it is, and I only document that it can return null. The typed, null-free view is a separate method. It returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(cookies)` otherwise. The result is read-only, so a caller cannot change the model's list through it, just as the model itself is otherwise immutable. This requires importing `java.util.Collections`.

For the presence checks, I treat an empty string id and an empty cookie list the same as missing ones. A caller asking "is there an id to continue with" gets nothing useful from an empty string. A caller asking "are there cookies to apply" has nothing to do with an empty list. `hasCookies` is written in terms of `getCookieCount() > 0`, so the two can never disagree. `getCookieCount` returns 0 for a null list and `cookies.size()` otherwise.

Examples with the new lines. If the reply has `registration_id` set to "abc" and no cookies key, then `getCookies()` is still null. `getCookiesOrEmpty()` returns an empty list, `getCookieCount()` is 0, `hasCookies()` is false and `hasRegistrationId()` is true. If the reply has `registration_id` set to "" and a cookie list with two entries, then `hasRegistrationId()` is false, `getCookieCount()` is 2, `hasCookies()` is true, and `getCookiesOrEmpty()` yields those two `Cookie` objects typed. Calling `add` on that view throws `UnsupportedOperationException`. Today the only way to reach any of these answers is the raw getters plus the caller's own checks.

None of the new methods touch `writeToParcel`, `equals`, `hashCode`, `toString` or the constructor. The parcel layout, equality, hashing and the string form stay the same. No field is added, so Gson binding and the creator in `ModelCreator`, which builds the object through the three-argument constructor, are unaffected. The existing getters keep their names and return types, so nothing that compiles against them today changes. I extend the header comment to say that the presence helpers treat empty values as missing, so that the documented contract sits beside the existing note about nullability.

One point needs care. `getCookiesOrEmpty` returns a view, not a copy. If whoever built the model keeps a reference to the original list and mutates it later, the view reflects that. The model never mutates the list itself, and the constructor stores it as given, so a view matches how the rest of the class treats the field. Copying on every call would cost an allocation per call and buy nothing here.

A test should pin down several cases. A null cookie list gives a count of 0, `hasCookies` false, and an empty, non-null, unmodifiable result from `getCookiesOrEmpty`. An empty list behaves the same for the helpers, while `getCookies` still returns that very empty list and not null. A non-empty list reports its size and returns the same elements in the same order. A null id and an empty id both make `hasRegistrationId` false. Finally, a parcel round trip and `equals` between two instances built from identical arguments still behave as before.

@@ -2,7 +2,9 @@
  * Models the reply to resuming a registration: an id, navigation links and a cookie list, bound to
  * JSON by Gson and carried as a Parcelable. Only the links are checked in the constructor, so the
  * id and the cookies may be null, and the hash and parcel methods handle that. Fields are handled
- * in the order id, links, cookies throughout.
+ * in the order id, links, cookies throughout. The presence helpers let callers test for an id and
+ * for cookies without null checks of their own; they treat an empty id or an empty cookie list the
+ * same as a missing one.
  */
 package com.quanerex.android.hub.data.model;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.quanerex.android.commons.serialization.annotations.Model;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,8 +64,36 @@
     //endregion
 
     //region Getters
+    /**
+     * Returns the cookie list exactly as received, which is null when the reply carried none.
+     */
     public final List getCookies() {
         return this.cookies;
+    }
+
+    /**
+     * Returns the cookies as a read-only list, empty when the reply carried none.
+     */
+    public final List<Cookie> getCookiesOrEmpty() {
+        List<Cookie> _list = cookies;
+        if (_list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(_list);
+    }
+
+    /**
+     * Returns the number of cookies in the reply, 0 when the list is null.
+     */
+    public final int getCookieCount() {
+        return cookies != null ? cookies.size() : 0;
+    }
+
+    /**
+     * Returns true when the reply carries at least one cookie.
+     */
+    public final boolean hasCookies() {
+        return getCookieCount() > 0;
     }
 
     public final NavigationLinks getLinks() {
@@ -71,6 +102,13 @@
 
     public final String getRegistrationId() {
         return this.registrationId;
+    }
+
+    /**
+     * Returns true when the reply carries a non-empty registration id.
+     */
+    public final boolean hasRegistrationId() {
+        return registrationId != null && !registrationId.isEmpty();
     }
     //endregion
 
